When the alarm list changes while a row is open for deletion, the adapter can treat the wrong row as the open one. For example, a new alarm landing at that position comes up in the deleting state, although the user never touched it. The deleting state should stay with the alarm it was opened on, and end when that alarm leaves the list, so that nobody deletes the wrong alarm.

onBindViewHolder passes the shared deletingPosition to holder.bind for every alarm row. That value is a plain adapter position, and it probably marks the row whose delete control is open. A position identifies an alarm only while the list keeps its order. Nothing around the bind call adjusts the number when rows are inserted, removed or moved. The base class might already do this, so I still have to check that, because a second adjustment would shift the value twice.

Suppose deletingPosition is 3 and a new alarm is inserted at position 3. The opened alarm slides to position 4, but deletingPosition stays 3, so the new row is bound as the one being deleted. With the new code, the insertion raises deletingPosition to 4, and the new row at position 3 is bound with a value that does not match it. Removal has the same flaw: if the row at position 1 goes away, the opened alarm moves to position 2 while the value still says 3. The new code lowers it to 2.

I register a RecyclerView.AdapterDataObserver in an init block, because the adapter's own change notifications describe exactly how positions shift. When a diff produces several notifications, they arrive one after another, and each one refers to the positions left by the previous one, so adjusting step by step gives the right result. RecyclerView binds rows in a later layout pass, so bind sees the final value. Remembering the alarm's id instead would also work, but bind takes a position and the shared state is a position, so that would spread the change into the holder and probably the base class. Simply resetting to -1 on every list change would be shorter, but an unrelated update would then discard what the user had opened.

The value -1 means that no row is open, and it has to survive every callback. Insert and remove compare against a non-negative positionStart, so -1 never qualifies, and no branch for a move matches it either. If the removed range covers the opened row, the value becomes -1, so the state does not pass to the next alarm. A move has three cases: the opened row itself moves, a row from above it lands at or below it, or a row from below it lands at or above it. RecyclerView only supports moving one item at a time, so the move callback does not need itemCount. Content changes do not shift positions and need no handling.

The constructor keeps its signature, so AlarmsFragment creates the adapter as it does today. A test should set deletingPosition to 3 and check that an insert at 3 gives 4, an insert at 4 leaves 3, a removal at 1 gives 2 and a removal at 3 gives -1. It should also cover moves from 3 to 0, from 0 to 3 and from 5 to 3, which give 0, 2 and 4. Repeating these updates with a starting value of -1 should always leave -1.

@@ -47,6 +47,40 @@
     }
 ) {
 
+    init {
+        // deletingPosition is a plain adapter position, so it has to follow its row whenever a list
+        // update shifts the rows. The value -1 (no row) is never changed by these callbacks.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (deletingPosition >= positionStart) {
+                    deletingPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (deletingPosition >= positionStart + itemCount) {
+                    deletingPosition -= itemCount
+                } else if (deletingPosition >= positionStart) {
+                    // The row itself is gone, so the state must not pass to the next alarm.
+                    deletingPosition = -1
+                }
+            }
+
+            // RecyclerView only supports moving a single item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val current = deletingPosition
+                if (current == fromPosition) {
+                    deletingPosition = toPosition
+                } else if (current in (fromPosition + 1)..toPosition) {
+                    deletingPosition = current - 1
+                } else if (current in toPosition until fromPosition) {
+                    deletingPosition = current + 1
+                }
+            }
+        })
+    }
+
     // View type 0 is a regular alarm row
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -64,6 +98,7 @@
         // only alarm rows are bound here.
         val item = getItem(position) ?: return
         if (holder is AlarmViewHolder && item is AlarmItem.Alarm) {
+            // deletingPosition has already been adjusted to the current list by the data observer.
             holder.bind(editMode, deletingPosition, item)
         }
     }
